Building twice from the same NetworkWrapper.Builder gives two wrappers that share one default OKHttpEngine, because build() writes its defaults back into the Builder. Cancelling all requests through one wrapper then also cancels the other's. Options changed on the Builder after the first build are also ignored by that engine. Each build() without a supplied client should get its own engine, and the Builder should keep only what the caller set.

Right now build() fills in defaults by assigning to the Builder's own fields. When no httpClient was given, it stores the new OKHttpEngine in mHttpEngine, and it stores new default factories in mResponseConvertEngineFactory and mStringConvertEngineFactory. The private constructor then copies those fields. The side effect is that the Builder no longer remembers that the caller never chose an engine. A second build() finds mHttpEngine non-null, skips the default branch and reuses the first engine. Task drives everything through netWrapper.iHttpEngine, including cancelAll(). So two wrappers built this way interfere: cancelAll on one aborts requests started by the other. The same shortcut also means that calling enableHttps between two builds changes nothing for the second wrapper. Its engine was already created with the earlier values, and setHttpsParam only runs inside the skipped branch.

The existing comment describes this reuse. I could keep it and only document cancelAll better, but that leaves cross-wrapper cancellation in place, and that is clearly not what a caller building a second wrapper expects. Instead, build() should resolve each default into a local variable and hand the resolved values to the constructor. The Builder fields then stay exactly as the caller set them. The constructor gains three parameters for the engine and the two factories. It still reads baseUrl, requestSettings and the interceptor from the Builder. It is private and only build() calls it, so no other code is affected. I resolve the factories the same way as the engine. That keeps the Builder free of values the caller never set, even though the default factories are probably stateless.

An engine or factory the caller passes explicitly is still shared by every build(). That is expected, because the caller handed over that one instance, and the closing comment in build() should say so instead of claiming that all engines are shared. When enableHttps was never called, the default engine still receives two nulls, exactly as before. getApi's null-engine check stays correct, because the resolved engine is never null. The field comment on mSslSocketFactory stays true, since those values are still read only when build() creates the default engine.

Take a plain Builder with only baseUrl set, and call build() twice to get w1 and w2. Today w1.iHttpEngine == w2.iHttpEngine is true, and a Task cancelling everything on w1 also cancels w2's calls. With the change, each wrapper holds its own OKHttpEngine and the comparison is false. In a second case, enableHttps(f, t) is called after the first build. Today w2's engine is the one w1 got, configured with (null, null). With the change, w2 gets a fresh engine configured with f and t.

A test should pin down three things. Two consecutive builds without httpClient give distinct iHttpEngine instances. Two builds after httpClient(engine) both return that same engine. A build() does not leave a non-null engine in the Builder, which shows up as a second build after enableHttps producing a different engine from the first.

@@ -39,13 +39,15 @@
   private final IResponseConvertEngine.Factory iResponseConvertEngineFactory;
   private final IParamConvertEngine.Factory iStringConvertEngineFactory;
 
-  private NetworkWrapper(Builder builder) {
+  private NetworkWrapper(Builder builder, IHttpEngine iHttpEngine,
+      IResponseConvertEngine.Factory iResponseConvertEngineFactory,
+      IParamConvertEngine.Factory iStringConvertEngineFactory) {
     this.baseUrl = builder.mBaseUrl;
     this.requestSettings = builder.requestSettings;
-    this.iHttpEngine = builder.mHttpEngine;
+    this.iHttpEngine = iHttpEngine;
     this.interceptor = builder.mResponseInterceptor;
-    this.iResponseConvertEngineFactory = builder.mResponseConvertEngineFactory;
-    this.iStringConvertEngineFactory = builder.mStringConvertEngineFactory;
+    this.iResponseConvertEngineFactory = iResponseConvertEngineFactory;
+    this.iStringConvertEngineFactory = iStringConvertEngineFactory;
   }
 
   /**
@@ -179,22 +181,27 @@
     }
 
     public NetworkWrapper build() {
-      // build() writes the defaults back into the Builder, so a second build() on the same Builder
-      // reuses the same OKHttpEngine and factory instances. HTTPS settings are passed as given,
-      // both null when enableHttps was never called.
-      if (mHttpEngine == null) {
-        mHttpEngine = new OKHttpEngine();
-        mHttpEngine.setHttpsParam(mSslSocketFactory, mX509TrustManager);
+      // Defaults are resolved into locals and never written back into the Builder, so every
+      // build() without httpClient gets its own OKHttpEngine and the Builder keeps only what the
+      // caller set. HTTPS settings are passed as given, both null when enableHttps was never
+      // called.
+      IHttpEngine httpEngine = mHttpEngine;
+      if (httpEngine == null) {
+        httpEngine = new OKHttpEngine();
+        httpEngine.setHttpsParam(mSslSocketFactory, mX509TrustManager);
       }
-      if (mResponseConvertEngineFactory == null) {
-        mResponseConvertEngineFactory = new DefaultResponseConvertFactory();
+      IResponseConvertEngine.Factory responseConvertEngineFactory = mResponseConvertEngineFactory;
+      if (responseConvertEngineFactory == null) {
+        responseConvertEngineFactory = new DefaultResponseConvertFactory();
       }
-      if (mStringConvertEngineFactory == null) {
-        mStringConvertEngineFactory = new DefaultParamConvertFactory();
+      IParamConvertEngine.Factory stringConvertEngineFactory = mStringConvertEngineFactory;
+      if (stringConvertEngineFactory == null) {
+        stringConvertEngineFactory = new DefaultParamConvertFactory();
       }
       // Field references are copied once, so later Builder calls do not change an instance already
-      // built, though the engine and factory objects themselves are shared.
-      return new NetworkWrapper(this);
+      // built; an engine or factory supplied through the Builder is still shared by every build.
+      return new NetworkWrapper(this, httpEngine, responseConvertEngineFactory,
+          stringConvertEngineFactory);
     }
   }
 }
